The paging view always counts four items to a page. A screen that lays out six or eight items per page therefore gets too many pages, and a swipe can move on to pages that hold nothing. Let callers choose how many items a page holds, with four staying the default so existing screens behave as before. If the number changes while the user is past the first page, the view should stay on the page containing the item that led the old one, and tell the listener when the page number changes. Reject values below one.

The page arithmetic in this view rests on one literal. At the top of onTouchEvent, maxPageSize is the adapter's item count divided by 4.0 and rounded up, and that maximum is the upper limit for currentPage. Nothing lets a caller say that its page holds a different number of items, so the view only fits layouts that show four at a time. Any other layout has to live with a wrong page count.

The effect is easy to see with nine items. Today they always give ceil(2.25), which is 3 pages. If the screen really shows six items per page, two pages are enough, yet the view still believes in a third and can report it to the listener. With the divisor set to six, the same nine items give ceil(1.5), which is 2. With the divisor left at four, the result is still 3, so a screen that never touches the new setting sees no difference.

I want the value to be a plain int field that starts at 4, with a public setter beside setHRecListener. A constructor parameter would not suit a view that is normally inflated from layout XML, and an XML attribute would need a declared styleable resource outside this class. A setter works in either case and matches how the listener is already supplied. The division has to stay in floating point for the rounding up to work, so I cast the field to double where 4.0 stands now.

The less obvious part is currentPage. It is a 1-based index whose meaning depends on the page size, so changing the size under it silently points it at other items, or past the end. Take ten items with the user on page 3 at four per page: the page starts at position 8. Switching to six per page leaves only 2 pages, so an untouched currentPage of 3 would be out of range. Resetting to page 1 would be valid but would throw away the user's place.

So the setter works out the first position of the current page under the old size and finds the page holding that position under the new one. In the example that is 8 / 6 + 1, which is 2. Switching to three per page instead gives 8 / 3 + 1, which is 3, so the number does not move. If the old page was within range, its first position is a real item, and the page containing a real item can never exceed the rounded-up count, so no separate clamp is needed. The mapping is not reversible: going from four to six and back leaves the user on page 2, since 6 / 4 + 1 is 2. I accept that, because the view only remembers a page.

A listener probably drives a page indicator or a data load, so it must hear about a changed number even when no finger caused it. I call currentPageChange only when the number differs, and only after both fields hold their new values, so a listener that calls back into the view finds consistent state. On page 1 the first position is 0, which always maps to page 1, so setting the size during initial setup triggers no callback. Values below one make no sense as a page size, and zero would break the integer division, so they raise IllegalArgumentException before anything changes.

maxPageSize needs no work in the setter, because it is recomputed on every touch event and the next one picks up the new size. Several comments do become false, though: the header says pages are four items each and that the counter moves only through touch, and both field comments make similar claims about when currentPage changes. Those have to be reworded along with the note on the page count.

Tests should pin the default of four with nine items giving three pages, the move from page 3 to page 2 when going from four to six with exactly one callback, the silent cases where the number stays the same, and the exception for zero with the old size still in force.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that measures to full content height and turns horizontal swipes into page
- * numbers of four items each, reported through HRecListener. ACTION_DOWN records the raw touch
- * point. Each move decides whether the parent may intercept and which way the finger is heading.
- * Up or cancel then steps currentPage by one toward the swipe and notifies the listener. The page
- * counter changes only through touch handling here.
+ * numbers, reported through HRecListener. A page holds four items unless setItemsPerPage says
+ * otherwise. ACTION_DOWN records the raw touch point. Each move decides whether the parent may
+ * intercept and which way the finger is heading. Up or cancel then steps currentPage by one
+ * toward the swipe and notifies the listener. Apart from touch handling, only setItemsPerPage
+ * changes the page counter.
  */
 package com.zenvivik.ylb.common.views;
 
@@ -18,13 +19,15 @@
  */
 public class YLBRecyclerView extends RecyclerView {
     /**
-     * Page changes happen only when a listener is set; without one, currentPage never moves.
+     * Swipes turn pages only when a listener is set; without one, they leave currentPage alone.
      */
     private HRecListener mListener;
     /**
-     * A 1-based page index, changed only by the release handling in onTouchEvent.
+     * A 1-based page index, changed by the release handling in onTouchEvent and by
+     * setItemsPerPage.
      */
     private int currentPage = 1;//当前页
+    private int itemsPerPage = 4;//每页条数
     private int maxPageSize = 1;//最大页
 
     public YLBRecyclerView(Context context) {
@@ -61,10 +64,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Page count is recomputed on every event at four items per page: 9 items give ceil(2.25)
-        // = 3 pages, and 0 items give 0. An adapter must be set, since getAdapter() is used
-        // without a null check.
-        maxPageSize = (int) Math.ceil(getAdapter().getItemCount() / 4.0);
+        // Page count is recomputed on every event from itemsPerPage: at four per page, 9 items
+        // give ceil(2.25) = 3 pages, and 0 items give 0. An adapter must be set, since
+        // getAdapter() is used without a null check.
+        maxPageSize = (int) Math.ceil(getAdapter().getItemCount() / (double) itemsPerPage);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = e.getRawX();
@@ -141,6 +144,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many items make up one page; the initial value is 4. The view stays on the page
+     * that contains the first item of the old page, and the listener is notified if that page
+     * has a different number.
+     *
+     * @param itemsPerPage items per page, at least 1
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        int firstItem = (currentPage - 1) * this.itemsPerPage;
+        int newPage = firstItem / itemsPerPage + 1;
+        this.itemsPerPage = itemsPerPage;
+        if (newPage != currentPage) {
+            currentPage = newPage;
+            if (null != mListener) {
+                mListener.currentPageChange(currentPage);
+            }
+        }
+    }
+
     public interface HRecListener {
         void currentPageChange(int currentPage);
     }
